The account settings page reports misleading visit statistics. The dur value in its page-leave event covers everything from creation to destruction, including time when the page is hidden behind other screens or the app is in the background. A rotation or any other recreation also splits one visit into several, each with its own page-show and page-leave events. We want one opening of the page to count as one visit: page-show events once, a page-leave event only when the page is really finished, and dur limited to the time the page was visible. Event names, keys and ids stay the same.

readPreviousPageInfo sets startTime from System.currentTimeMillis() while the activity is being created, and onDestroy sends dur as the current wall clock time minus startTime. Nothing in between stops the clock. The number is therefore the lifetime of the activity object, which is not the time anybody spends on the page. Someone who opens the page, switches to another app for an hour and then comes back to close it is recorded as having spent over an hour on account settings.

The second problem comes from recreation. onSafeCreate sends PAGE_SHOW and PAGE_SHOW_DATA without looking at its bundle parameter, and onDestroy sends PAGE_LEAVE without asking why the activity is being destroyed. When Android destroys and recreates the activity for a configuration change, the statistics receive a leave followed by two fresh show events, although the user never left the page. The page count goes up and the duration is cut into pieces.

A concrete case for the first problem: the page opens at 1000 ms, is hidden at 3000 ms, becomes visible again at 63000 ms and is closed at 64500 ms. The present subtraction gives 64500 minus 1000, so dur is sent as "63500". With only the visible periods counted, the first contributes 2000 ms and the second 1500 ms, so dur becomes "3500". The 60000 ms spent hidden drop out.

A case for the second problem: the page is visible for 5000 ms, the device is rotated, and the user closes the page after another 3000 ms. If I ignore the short time the recreation itself takes, the present code sends both show events twice and two leave events with dur values of about "5000" and "3000". The new code sends each show event once and a single leave event with a dur of about "8000".

To measure visible time I start the clock in onStart and stop it in onStop. startTime changes its meaning slightly: it holds the moment at which the page last became visible, and it is 0 while the page is hidden. A new field, visibleTime, sums the periods that have already ended. A small function, visibleDuration, returns that sum plus the running period if there is one, so the saved state and the leave event share the same calculation.

I considered onResume and onPause, but they would also stop the clock when a dialog-style activity covers part of the page, or when another window has the focus in multi-window mode. The page can still be read in those situations. onStart and onStop match what the statistic is meant to say, namely that the page is on the screen.

I also considered closing the visit in onStop and opening a new one in onStart. That would give correct durations as well, but every switch to another app would then produce extra PAGE_SHOW and PAGE_LEAVE events. Whoever evaluates these events probably reads a page-show as one opening of the page, so I keep one set of events per opening and only correct the measured time.

For recreation, the total has to outlive the activity object, so onSaveInstanceState writes visibleDuration() into the bundle and onSafeCreate reads it back. A null bundle means a fresh opening, which sends the show events. A non-null bundle means that the visit continues, so only visibleTime is restored. This relies on the base class handing the saved instance state to onSafeCreate; the nullable Bundle parameter suggests that it probably does, but this has to be checked.

The order of callbacks matters here. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the clock is still running and visibleDuration adds the current period. If it runs after, startTime is 0 and the sum in visibleTime is already complete. Saving never changes visibleTime, so a page that is saved and then comes back without being recreated does not count any period twice.

In onDestroy I send the leave event only when isFinishing is true. Checking isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity and recreates it later from its saved state. The price is that an activity which the system destroys and the user never returns to sends no leave event, while today its onDestroy would send one. I accept that, because otherwise a page that does come back would send a second leave for a single show.

I switch the clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and dur could then be wrong or even negative. elapsedRealtime only moves forward. Its values mean nothing after a reboot, but only the finished duration goes into the bundle and never a start time, so a restored total remains valid. It needs one import from android.os.

The ids need no place in the saved state. readPreviousPageInfo takes pre_module_id and pre_page_id from the intent, and Android keeps the intent when it recreates an activity, so the leave event after a rotation still carries the original values. launch keeps its signature and extras, so ApplicationSettingFragment, which passes the current module and page from PageInfoHolder, needs no change. The comments that describe the old duration, or that say the events are built in onSafeCreate and onDestroy, have to be corrected too.

A test should pin down four things. A plain open and close sends PAGE_SHOW, PAGE_SHOW_DATA and PAGE_LEAVE once each. A stop and restart in between sends no further events, and the hidden period is missing from dur. A recreation sends nothing by itself, and the final dur includes the time from before it. Finally, a page that is finished before it ever starts sends "0". ActivityScenario can drive the lifecycle changes, with a controllable clock for the exact values.

@@ -2,15 +2,19 @@
  * An account settings screen that hosts AccountSettingFragment and reports page statistics.
  * launch() passes the calling module id and page id as extras. onSafeCreate inflates the layout,
  * puts the fragment into the rootView container, reads those extras and sends two page-show
- * events. onDestroy sends a page-leave event with the same ids and the time spent since
- * readPreviousPageInfo ran, so that method must run during creation for the duration to count from
- * when the page opened.
+ * events. When the page is finished, onDestroy sends a page-leave event with the same ids and the
+ * time for which the page was visible.
+ *
+ * One opening of the page is one visit. Hiding the page pauses the visit, and a recreation by the
+ * system continues it: the visible time is carried over in the saved instance state, and no events
+ * are sent in between.
  */
 package com.nearme.play.module.ucenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.nearme.play.card.impl.R
 import com.nearme.play.module.ucenter.setting.AccountSettingFragment
 import com.dalreren.perftest.trace.TraceWeaver
@@ -22,6 +26,9 @@
 class AccountSettingActivity : BaseStatActivity() {
 
   companion object {
+    /** Saved state key for the visible time of the current visit, in milliseconds. */
+    private const val STATE_VISIBLE_TIME = "account_setting_visible_time"
+
     init {
       TraceWeaver.i(119686)
       TraceWeaver.o(119686)
@@ -48,10 +55,15 @@
 
   private val logTag: String = "AccountSettingActivity"
   /**
-   * startTime stays 0 until readPreviousPageInfo runs, and the dur value sent in onDestroy is
-   * measured from it.
+   * startTime is the SystemClock.elapsedRealtime() value at which the page last became visible. It
+   * is 0 while the page is hidden.
    */
   private var startTime:Long = 0L
+  /**
+   * visibleTime sums the visible periods of this visit that have already ended, in milliseconds.
+   * Periods from before a recreation are included.
+   */
+  private var visibleTime:Long = 0L
   private var preModuleId:String? = null
   private var prePageId:String? = null
 
@@ -66,9 +78,22 @@
       .replace(R.id.rootView, AccountSettingFragment(), "SETTING_FRAGMENT")
       .commit()
 
-    // This call must come before the events below, because they read preModuleId and prePageId. If
-    // an extra is missing from the Intent, its field stays null.
+    // This call must come before sendPageShow, because its events read preModuleId and prePageId.
+    // If an extra is missing from the Intent, its field stays null.
     readPreviousPageInfo()
+    if (bundle == null) {
+      sendPageShow()
+    } else {
+      // The page is being recreated, so the visit that was already reported continues.
+      visibleTime = bundle.getLong(STATE_VISIBLE_TIME)
+    }
+    TraceWeaver.o(119970)
+  }
+
+  /**
+   * Reports the start of a visit. It must run only once per opening of the page.
+   */
+  private fun sendPageShow() {
     StatManager.getInstance().createEvent(StatConstant.StatEvent.PAGE_SHOW, StatManager.getCommonParams(true))
             .put("page_id", "5056")
             .put("module_id", "50")
@@ -83,12 +108,11 @@
             .put("pre_module_id",preModuleId)
             .put("pre_page_id",prePageId)
             .commit()
-    TraceWeaver.o(119970)
   }
 
   /**
-   * No StatPageInfo is returned. This screen's page events are built by hand in onSafeCreate and
-   * onDestroy.
+   * No StatPageInfo is returned. This screen's page events are built by hand in sendPageShow and
+   * sendPageLeave.
    */
   override fun onCreateStatPageInfo(): StatPageInfo? {
       TraceWeaver.i(119981)
@@ -98,25 +122,58 @@
 
     private fun readPreviousPageInfo() {
         TraceWeaver.i(119977)
-        startTime = System.currentTimeMillis()
         preModuleId = intent.getStringExtra("pre_module_id")
         prePageId = intent.getStringExtra("pre_page_id")
         TraceWeaver.o(119977)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleTime = visibleDuration()
+        startTime = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and visibleDuration is correct in both cases.
+        outState.putLong(STATE_VISIBLE_TIME, visibleDuration())
+    }
+
     override fun onDestroy() {
         TraceWeaver.i(119982)
         super.onDestroy()
-        // Example: if the page opened at 1000 ms and is destroyed at 4500 ms, dur is sent as the
-        // string "3500".
+        // If the page is not finishing, the system may recreate it, so the visit stays open.
+        if (isFinishing) {
+            sendPageLeave()
+        }
+        TraceWeaver.o(119982)
+    }
+
+    private fun sendPageLeave() {
+        // Example: if the page is visible for 2000 ms, hidden for 60000 ms and visible again for
+        // 1500 ms, dur is sent as the string "3500".
         StatManager.getInstance().createEvent(StatConstant.StatEvent.PAGE_LEAVE, StatManager.getCommonParams(true))
                 .put("page_id", "5056")
                 .put("module_id", "50")
                 .put("pre_module_id",preModuleId)
                 .put("pre_page_id",prePageId)
-                .put("dur",(System.currentTimeMillis() - startTime).toString())
+                .put("dur",visibleDuration().toString())
                 .commit()
-        TraceWeaver.o(119982)
+    }
+
+    /**
+     * Returns the visible time of this visit so far, including the period that is still running.
+     */
+    private fun visibleDuration(): Long {
+        if (startTime == 0L) {
+            return visibleTime
+        }
+        return visibleTime + (SystemClock.elapsedRealtime() - startTime)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
